Reading an activation request from JSON silently loses the identifier when its key is spelled "id" instead of "Id": the field ends up null with no error. Both spellings should be read, so the value survives. JSON we write must keep using "Id", since the server may depend on it.

The id field is bound to the single key "Id", and Gson compares keys by exact case. The neighbouring comment already admits the consequence: a payload with "id" leaves the field null. Gson skips keys it does not know, so nothing fails at the point of reading. The gap only shows later, when something uses the null. The Java field itself is called id, which makes the lower-case spelling an easy one to produce by hand or from another serializer.

Gson's annotation has an alternate element for this. I keep "Id" as the main value and list "id" as an alternate. Swapping the key to "id" outright would be wrong: it would change what we send and would break payloads that use "Id" today. A custom deserializer would also work, but it is far too much machinery for one field.

Take {"Id":"42"}: id is "42" both now and afterwards. Take {"id":"42"}: id is null now and becomes "42". Writing an object whose id is "42" gives the key "Id" in both cases, because alternates only matter for reading. The one awkward input is an object with both spellings, such as {"Id":"1","id":"2"}. Now that yields "1", since "id" is ignored; afterwards Gson takes whichever comes last, so it yields "2". That is a visible difference, though such a payload is malformed in spirit, so I state the rule in the comment and don't try to fight it.

The comment on the field becomes false and has to be rewritten, and the header's remark about where keys come from should mention alternates. The alternate element needs Gson 2.4 or newer; the project's version is probably well past that, but it still has to be checked. A test should pin down reading each spelling, the last-one-wins case, and that output contains "Id" and never "id".

@@ -2,7 +2,8 @@
  * Plain data holders that Gson fills from JSON and writes back to it. The outer class carries the
  * result of activating a reward. The nested static ActivateRewardRequest carries the user id, Id
  * and reward id sent to ask for that activation. Each field's JSON key comes from its
- * @SerializedName. @Keep on the types and fields stops the code shrinker from renaming or removing
+ * @SerializedName, which may also list alternate keys. Those are accepted when JSON is read and
+ * are never written. @Keep on the types and fields stops the code shrinker from renaming or removing
  * them, which would break that key-to-field mapping.
  */
 package com.app.gamification_library.model;
@@ -94,9 +95,12 @@
         private String userId;
         /**
          * The JSON key is "Id" with a capital I, while the Java field is id. Gson matches keys by
-         * exact case, so a payload that uses "id" leaves this field null.
+         * exact case, so the lower-case "id" is listed as an alternate and is read into this field
+         * as well. If a payload holds both spellings, the one that comes last wins.
+         *
+         * Writing always uses "Id"; the alternate has no effect on the JSON that is sent.
          */
-        @SerializedName("Id")
+        @SerializedName(value = "Id", alternate = {"id"})
         @Keep
         private String id;
         @SerializedName("rewardId")
